The progress dialog shows one fixed message for the whole job. Long jobs such as PDF or data-file exports cannot tell the user which stage they have reached, so the dialog looks stalled. Background work should be able to change the dialog's message while it runs. The newest message should also survive the dialog being recreated, for example after a rotation.

Today the message is fixed before the work starts. `onPreExecute` puts `title` and `message` into the arguments bundle of a `ProgressDialogFragment` and shows it under the tag "dialog". `onCreateDialog` reads those arguments to build the `ProgressDialog`. Nothing later touches the text, and the class never overrides `onProgressUpdate`. So a subclass running a multi-step job inside `runInBackground` has no way to report what it is doing. The exports that use this class, with messages like "wait" or "create pdf", are the kind of work where a changing stage text would help.

The natural channel is AsyncTask's own progress mechanism. `publishProgress` may be called from the worker thread and delivers its values to `onProgressUpdate` on the UI thread, which is exactly the thread the dialog must be touched on. I add a small protected, final `setProgressMessage(String)` that subclasses call from `runInBackground`. It only forwards to `publishProgress`. Subclasses then need no knowledge of fragments or threads, and the raw Object-typed progress channel stays an internal detail. I considered holding the `ProgressDialog` directly and calling `setMessage` on it. That would break the way `onPostExecute` already works: it finds the dialog by tag through `getActivity2()` so that it reaches the instance in the current activity. Holding the dialog would also leak the old activity after a configuration change. So `onProgressUpdate` uses the same lookup `onPostExecute` does.

Updating only the live `ProgressDialog` is not enough. After a rotation the fragment rebuilds its dialog from `getArguments()`, and it would fall back to the original text. So I also write the new text into the fragment's arguments bundle under "message". I mutate the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is added. This also covers a narrow case: the fragment exists but its dialog has not been created yet, so `getDialog()` is null. `onCreateDialog` will then pick up the new text. The `show` transaction is committed asynchronously. A very early update could therefore find no fragment under "dialog" yet, and is then probably just dropped. That is harmless because the next update or the final dismiss still works. If `getActivity2()` returns null, the update is skipped, just as the dismiss is skipped in `onPostExecute`.

Nothing else changes. `doInBackground`, `onSuccess`, `onError` and dismissal stay as they are. Existing subclasses that never call the new method behave exactly as before, because `onProgressUpdate` only runs when something is published. I guard against empty or non-String values, so a stray `publishProgress` call from a subclass cannot cause a ClassCastException.

Example: an export task starts with message msg_create_pdf and calls `setProgressMessage("Page 2 of 5")` midway. Today there is no such call, and the dialog keeps showing the create-pdf text until dismissal. With the change, the dialog reads "Page 2 of 5". If the device rotates afterwards, the recreated dialog still shows "Page 2 of 5" rather than the original text. A test should cover three things: the live dialog text changes, the arguments bundle holds the latest message, and a publish after the fragment is detached does nothing.

@@ -51,6 +51,14 @@
     protected abstract Object runInBackground(Object... objectArr) throws IOException;
     protected abstract void onSuccess(Object result);
 
+    /**
+     * Replaces the message of the progress dialog while the job runs. It may be called from
+     * runInBackground; the dialog itself is updated on the UI thread.
+     */
+    protected final void setProgressMessage(String message) {
+        publishProgress(message);
+    }
+
     protected void onError(Exception e) {
         if (getActivity2() != null) {
             Toast.makeText(getActivity2(), title + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -66,6 +74,28 @@
             // value passed to onSuccess.
             exception = e;
             return null;
+        }
+    }
+
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || !(values[0] instanceof String)) {
+            return;
+        }
+        String text = (String) values[0];
+        Activity activity = getActivity2();
+        if (activity == null) {
+            return;
+        }
+        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        if (f == null) {
+            return;
+        }
+        // Kept in the arguments so a dialog recreated after a configuration change shows it too.
+        f.getArguments().putString("message", text);
+        Dialog dialog = f.getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(text);
         }
     }
 
